The currency list and active currency that suit the device's country are chosen only once, when the settings row is first created. Someone who has since rearranged or emptied the list, or moved to another country, has no way back except to rebuild it by hand. Please let the app restore the country's default currencies on request, making the first one the active currency and telling currency observers about it. A settings screen should also be able to ask whether the defaults are already in place, so it can disable the action. What a new install gets must stay the same.

The regional choice lives inside saveUserCurrencies, and that function does its work only when no UserSettings row exists. Within the transaction there is a second condition: the list is filled only when getCurrencies() is empty. A freshly created row satisfies both, so the country is consulted at creation and never again. Nothing else can reach the mapping, because it is a chain of if branches in which each branch directly changes the new settings object.

A concrete case shows the gap. On a device with country "DE", creation gives the list [EUR, USD, BTC, ETH] and the preference EUR. Suppose the user later ends up with [JPY, BTC] and JPY as the active ticker. Calling initUserSettings again does not help, since the row exists and saveUserCurrencies skips its whole body. The caller would have to know the German defaults itself and write them through setCurrencies, which means a second copy of the country mapping.

So the first step is to separate the decision from its application. I want a private companion function, defaultCurrencies, that takes the country from Locale.getDefault() and returns a list of tickers without touching any object. The row creation and the new restore operation can then both use it. If they kept separate tables, a country could be changed in one and forgotten in the other, and restoring would no longer give what a new install gives.

The present branches have a convenient regularity. Each one passes some tickers to setCurrencies and then passes the first of those same tickers to setCurrency: CAD for "CA", AUD for "AU", GBP for "GB", EUR for the euro countries and USD for everything else. The preference therefore needs no separate return value. The function returns the ordered list, its documentation says that the first entry is the one meant to be active, and both callers use defaults.first(). Every branch of the when expression returns at least three tickers, so first() cannot fail.

I considered holding the euro countries or the finished list in a companion property, and decided against it. Building currencyLiveData calls get(), and its comment says that loading the companion can run initUserSettings. A property declared after it would still be unset when the row is created during that load. A function with the country codes written directly in a when branch has no such dependency on initialization order. It also reads the locale at each call, which matters for someone whose device has changed country since installation.

The operation itself becomes an instance method, restoreDefaultCurrencies, because both the list and setNextCurrency belong to the settings object. It replaces the list first and then hands the first default ticker to setNextCurrency. I prefer that to calling setCurrency alone, since setNextCurrency also posts the ticker to currencyLiveData. The wallet screen observes that LiveData, and a restore that changed only the preference would leave it showing the old currency.

The list needs some care with Realm. When the settings row is managed, its currencies list can change only inside a write transaction, so the method checks currencies.isManaged() and runs setCurrencies in executeTransaction on the default instance. For an unmanaged object it calls setCurrencies directly. Opening the transaction inside the method spares a settings screen from having to know this, but it also means that the method must not be called from within another write transaction, because Realm does not nest them. I state that in its documentation.

The order of the two writes is deliberate. The preference lives in SharedPreferences, not in Realm, so one transaction cannot cover both. If the Realm write throws, the exception leaves the method before setNextCurrency runs, and the active ticker is still the one the user had. In the opposite order, a failed write would leave EUR active beside a list that may not contain it. Observers are also told only after the new list has been committed.

For the screen that offers the action, I add a read-only property, hasDefaultCurrencies. It compares the saved list with defaultCurrencies() and getCurrencySymbol() with the first default. Both halves are needed: with [EUR, USD, BTC, ETH] saved and USD active on a "DE" device, the list matches but a restore would still switch the active currency to EUR, so the property must be false. It has a getter and no backing field, so it should add no column to the stored model.

List equality respects order, and I think that is right here. The setters store tickers in the order given, and the first default has a special role, so [USD, EUR, BTC, ETH] is not the German default even though it has the same members. The property returns false for it, and restoring puts EUR back in front. I would rather not compare sets, because a user who only reordered the list would then be told that there is nothing to restore.

With the new methods, the [JPY, BTC] case works out as follows. On the "DE" device hasDefaultCurrencies is false, because the lists differ. After restoreDefaultCurrencies the list is [EUR, USD, BTC, ETH], setCurrency has received "EUR", and "EUR" has been posted to the LiveData. The property then returns true. On a device with country "US" the same call gives [USD, BTC, ETH] with USD active, because "US" matches no named branch.

Restoring discards whatever tickers the user added, JPY in this example. That is what returning to the defaults means, but it cannot be undone, so the screen that calls it should probably ask for confirmation. I do not build a variant that keeps the additions, because it would raise a question of ordering that nobody needs answered for this purpose.

I keep the mapping itself exactly as it is. "HR", for instance, is not among the euro codes and so receives the USD list, and adding it would alter what new installs get, which is a separate decision. A locale without a country yields an empty string and also falls to the USD list, just as it does at creation. If the app replaces the default locale when the user picks a language, restoring could meet that case more often, and this still has to be checked.

Tests should fix the mapping at both entry points. With the default locale set in turn to "CA", "AU", "GB", "DE" and "US", a new row and a restored row should hold the same list and the same preference. A further test should start from a managed row with [JPY, BTC], restore it, and check the list, the preference and the value that observers receive. The property needs three negative cases: different members, a different order, and matching members with another active ticker. An unmanaged UserSettings should also restore without opening a transaction.

@@ -6,7 +6,8 @@
  * the row and runs initUserSettings when it is missing. initUserSettings either seeds four default
  * presets or runs three one-off migrations guarded by preference flags, and then creates the
  * settings row and the favorites preset. Loading the companion also builds the currency LiveData,
- * and that calls get() itself.
+ * and that calls get() itself. The currency list and active ticker of a new row depend on the
+ * device's country; restoreDefaultCurrencies brings that choice back later on request.
  */
 package com.fenmetix.crypto.models
 
@@ -102,6 +103,17 @@
         this.currencies.addAll(listOf<String>(*currencies))
     }
 
+    /**
+     * True when restoreDefaultCurrencies would change nothing: the saved list equals the defaults
+     * for the device's country, in the same order, and the first of them is the active ticker.
+     * Example: with country "DE", [EUR, USD, BTC, ETH] and an active USD give false.
+     */
+    val hasDefaultCurrencies: Boolean
+        get() {
+            val defaults = defaultCurrencies()
+            return currencies == defaults && getCurrencySymbol() == defaults.first()
+        }
+
     @JvmField
     var currency: String? = null
 
@@ -278,6 +290,24 @@
     }
 
     /**
+     * Replaces the saved list with the defaults for the device's current country and makes the
+     * first of them the active ticker, as for a new row. Tickers the user added are dropped.
+     * Opens its own write transaction on a managed row, so it must not be called inside one.
+     */
+    fun restoreDefaultCurrencies() {
+        val defaults = defaultCurrencies()
+        // A managed RealmList can only change inside a write transaction.
+        if (currencies.isManaged()) {
+            Realm.getDefaultInstance().use { it.executeTransaction { setCurrencies(defaults) } }
+        } else {
+            setCurrencies(defaults)
+        }
+        // Comes last, so a failed write leaves the active ticker alone and observers see the
+        // new list.
+        setNextCurrency(defaults.first())
+    }
+
+    /**
      * Returns next fiat currency
      */
     override fun getNextFiatCurrencyModel(noCrypto: Boolean): CurrencyModel? {
@@ -348,7 +378,7 @@
         /**
          * Set once, when the companion is first loaded, from the ticker current at that moment.
          * Building it calls get(), so loading the companion can run initUserSettings. Later
-         * changes reach it only through setNextCurrency.
+         * changes reach it only through setNextCurrency, which restoreDefaultCurrencies also calls.
          */
         private val currencyLiveData = MutableLiveData(get()!!.getCurrencySymbol())
 
@@ -376,11 +406,31 @@
         }
 
         /**
+         * The tickers suggested for the device's country, never empty. The first one is meant to
+         * be the active currency. Example: country "DE" gives [EUR, USD, BTC, ETH]. This is a
+         * function and not a companion property because building currencyLiveData can already need
+         * it, before any later property is set.
+         */
+        private fun defaultCurrencies(): List<String> {
+            // Locale.ROOT keeps the upper-casing independent of the device language's casing
+            // rules, so the comparisons below match.
+            val country = Locale.getDefault().country.uppercase(Locale.ROOT)
+            return when (country) {
+                "CA" -> listOf("CAD", "USD", "BTC", "ETH")
+                "AU" -> listOf("AUD", "USD", "BTC", "ETH")
+                "GB" -> listOf("GBP", "USD", "BTC", "ETH")
+                "AT", "BE", "CY", "EE", "FI", "FR", "DE", "GR", "IE", "IT", "LV",
+                "LT", "LU", "MT", "NL", "PT", "SK", "SI", "ES" -> listOf("EUR", "USD", "BTC", "ETH")
+                else -> listOf("USD", "BTC", "ETH")
+            }
+        }
+
+        /**
          * Creates the settings row only when none exists. Inside one transaction it picks the
          * preset with order 0, which is "All by Market Cap" in the defaults. It also sets the
-         * language from the device locale and chooses a currency list by country. Example: country
-         * "DE" gives [EUR, USD, BTC, ETH] with EUR as the preference. setCurrency writes to
-         * SharedPreferences, not to Realm.
+         * language from the device locale and takes the currency list from defaultCurrencies, with
+         * its first ticker as the preference. setCurrency writes to SharedPreferences, not to
+         * Realm.
          */
         private fun saveUserCurrencies() {
             if (Realm.getDefaultInstance().use { it.where(UserSettings::class.java).findFirst() == null }) {
@@ -392,26 +442,9 @@
                     settings.setLanguage(Language.fromLocale(Locale.getDefault().language))
                     // Default currency list depends on the device's country
                     if (settings.getCurrencies().isEmpty()) {
-                        // Locale.ROOT keeps the upper-casing independent of the device language's
-                        // casing rules, so the comparisons below match.
-                        val country = Locale.getDefault().country.uppercase(Locale.ROOT)
-                        if (country == "CA") {
-                            settings.setCurrencies("CAD", "USD", "BTC", "ETH")
-                            settings.setCurrency("CAD")
-                        } else if (country == "AU") {
-                            settings.setCurrencies("AUD", "USD", "BTC", "ETH")
-                            settings.setCurrency("AUD")
-                        } else if (country == "GB") {
-                            settings.setCurrencies("GBP", "USD", "BTC", "ETH")
-                            settings.setCurrency("GBP")
-                        } else if (setOf("AT", "BE", "CY", "EE", "FI", "FR", "DE", "GR", "IE", "IT", "LV",
-                                "LT", "LU", "MT", "NL", "PT", "SK", "SI", "ES").contains(country)) {
-                            settings.setCurrencies("EUR", "USD", "BTC", "ETH")
-                            settings.setCurrency("EUR")
-                        } else {
-                            settings.setCurrencies("USD", "BTC", "ETH")
-                            settings.setCurrency("USD")
-                        }
+                        val defaults = defaultCurrencies()
+                        settings.setCurrencies(defaults)
+                        settings.setCurrency(defaults.first())
                     }
                 } }
             }
